On the Puerto Rico screen, the highlighted keno tab can disagree with the pick count that is actually used. When the fragment's view is rebuilt but the fragment itself is kept, tab 10 is highlighted again while the count still holds the last tap. Starting Kino then uses a number the user cannot see.

A rotation or process restore has a related problem: it silently resets the keno count and every draw switch (Loto Cash/Revancha, midday/night) to their defaults.

The tab shown and the count passed on should always agree, and the user's choices should survive recreation.

Today keno_amount is an ordinary field that starts at 10. listener_click overwrites it with the id of the tapped tab. At the end of findViews the row is put into its initial state with a hard-coded Utilities.switchTab(arrayButtonsKeno, 10). The field comment explains the pairing: keno_amount starts at 10 "to agree with the tab selected at the end of findViews". That agreement holds only the first time the view is built for a given fragment instance.

A fragment can lose its view and get a new one without being destroyed. This happens when it is replaced with a back stack entry and later popped, or when a container detaches and reattaches it. In that case onCreateView runs again, findViews builds ten fresh tabs and highlights tab 10, but the field keeps whatever the user tapped last.

Take a user who taps tab 4, leaves, and comes back. The row shows 10 selected. Tapping Kino still builds the first lottoInfo row as {4, 1, 80, 1, ...}, because onClick reads keno_amount and not the highlighted tab. The screen and the game disagree, and nothing on screen tells the user why.

The opposite case is rotation or restoring after the process was killed. There the fragment is probably recreated by the fragment manager from its saved state, and keno_amount falls back to 10. Display and value then agree, but the user's choice is gone.

The four SwitchableButtons behave the same way. Each is built by createSwitchableButtons with a fixed default label: pr_loto_cash for the Loto Cash switch and usa_time_midday for the three Pega switches. onClick reads getTitle and getResultAddress at tap time. So a Pega 3 switch set to night comes back as midday after a rotation, and the next tap opens the midday results.

I want one rule for both cases: whatever the row and the switches show is what onClick uses, and what the user chose is kept. For keno, the direct fix is to stop hard-coding 10. findViews should select the tab that matches keno_amount. When the instance is kept, the field still holds the last tap, so the highlight follows it. When the instance is recreated, the value has to come from the saved state.

So onSaveInstanceState writes keno_amount into the Bundle. findViews reads it back before it selects the tab, and findViews now takes the savedInstanceState that onCreateView already receives. findViews is private, so changing its signature affects nothing outside the class.

I considered the simpler alternative of resetting keno_amount to 10 at the top of findViews. That would make display and value agree, but it throws the choice away on every rebuild. That is worse for the user and not what the field comment is trying to guarantee.

For the switches, the only handles this class has are createSwitchableButtons, getTitle and getResultAddress. There is no known setter to change the choice after creation. However, the third argument of createSwitchableButtons is exactly the label that is selected initially, and getTitle returns one of the label ids passed in. So the plan is:
- save each switch's getTitle under its own key;
- on rebuild, pass the saved label as the default.

This keeps SwitchableButtons untouched and works through the parameter that already decides the starting choice. In each case the result address follows from the label, since onClick asks the switch for both.

The restored values need checks, because a Bundle is only loosely trusted data. The keno count is used as a key into arrayButtonsKeno, and listener_click only ever stores ids 1 to 10. A saved value outside 1 to 10 must not reach switchTab, so I accept it only in that range and otherwise keep the current value. A Bundle without the key simply keeps 10.

For a switch, the saved int is a string resource id. I accept it only if it is one of the labels passed to that same switch, and otherwise fall back to the original default. This guards against a missing key, and against an id that belongs to another build of the resources. That keeps createSwitchableButtons from ever receiving a default it was not given as a label. To make that comparison possible, the label arrays become locals in findViews and are handed both to createSwitchableButtons and to the restore helper. Each switch keeps its own array, so nothing is shared between them.

onSaveInstanceState can run when the view fields are still null, for example if state is saved before onCreateView ever ran for this instance. It can also run after onDestroyView, when the fields still point at the last views. In the second case getTitle on those views still reports the last choice, which is what we want to store. In the first case the helper skips the switch, and the later rebuild falls back to the default. keno_amount is always written, since it is a plain int with a valid starting value.

Some behaviour stays exactly as it is. The lottoInfo tables, the titles built from getTitle, the help and result resources, and the true/5 and false/7 arguments do not change. With no saved state and a fresh instance, the screen looks as it does today: first label on every switch and tab 10 selected.

One thing I cannot settle here is how the parent adds this fragment. FragmentUSA creates it with fragmentTransaction.add(R.id.frame_content, fragmentPuertoRico = new FragmentPuertoRico()). If that runs on every creation of the parent, a restored copy and a fresh copy could coexist after rotation. That is a parent concern and still has to be checked separately. This fragment only has to be correct for whichever instance is on screen.

Several comments have to follow the new behaviour. The field comment on keno_amount currently says the starting 10 agrees with the tab selected in findViews, which would become misleading. The comment on the switch fields should mention that the shown choice is saved. The header comment describes findViews as filling in the default label and creating the ten tabs, so it should now say the default may be the saved choice and that the matching tab is selected. The Kino comment in onClick should note that the count also survives a rebuild.

A test should pin down three things. First, after tapping tab 4 and recreating the fragment (for instance with a fragment scenario's recreate), tab 4 is selected and a Kino click builds a row starting with 4. Second, after setting Pega 3 to night and recreating, the title and result address are the night ones. Third, a Bundle whose keno value is 0 or 11, or whose switch value is not one of that switch's labels, yields tab 10 and the first label, exactly as with no saved state.

@@ -1,11 +1,13 @@
 /*
  * Builds the Puerto Rico screen: four games with a two-way switch and a keno game whose pick count
  * comes from a row of ten numbered tabs. findViews binds the views, fills each SwitchableButtons
- * with its labels, result addresses and default label, takes the activity as a RegionSelector,
- * then creates the ten tabs; setListeners then links the five game buttons to onClick. A tab tap
+ * with its labels, result addresses and default label (the saved choice, if any), takes the
+ * activity as a RegionSelector, then creates the ten tabs and selects the one that matches
+ * keno_amount; setListeners then links the five game buttons to onClick. A tab tap
  * stores its number in keno_amount, and onClick later reads that value and each switch's current
  * choice to build the arguments for gotoNextActivity. Taps are ignored while the activity's
- * handler has checkerLoad queued.
+ * handler has checkerLoad queued. keno_amount and the switch choices are kept in the saved
+ * instance state, so they survive the fragment being recreated.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
@@ -20,10 +22,17 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentPuertoRico extends Fragment implements View.OnClickListener {
+	private static final String STATE_KENO_AMOUNT = "keno_amount";
+	private static final String STATE_LOTO_CASH = "loto_cash_title";
+	private static final String STATE_PEGA_2 = "pega_2_title";
+	private static final String STATE_PEGA_3 = "pega_3_title";
+	private static final String STATE_PEGA_4 = "pega_4_title";
+	
 	/**
 	 * Each switch holds two labels with matching result-address resources; onClick reads getTitle
 	 * and getResultAddress at tap time, so the choice shown then decides the game name and the
-	 * results address.
+	 * results address. The choice shown is saved with the instance state and is passed back as the
+	 * default label when the views are built again.
 	 */
 	private SwitchableButtons linear_pr_loto_cash;
 	private SwitchableButtons linear_pr_pega_2;
@@ -41,8 +50,9 @@
 	private SparseArray<TabCategory> arrayButtonsKeno;
 	
 	/**
-	 * Pick count for keno, set from the id of the tapped tab (1 to 10); it starts at 10 to agree
-	 * with the tab selected at the end of findViews.
+	 * Pick count for keno, set from the id of the tapped tab (1 to 10). It starts at 10, is saved
+	 * with the instance state, and findViews selects the tab that matches it, so the highlighted
+	 * tab and the count onClick passes on agree even when the view is built again.
 	 */
 	private int keno_amount = 10;
 	
@@ -61,35 +71,47 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_puerto_rico, container, false);
-		findViews();
+		findViews(savedInstanceState);
 		setListeners();
 		return view;
 	}
 	
 	private RegionSelector regionSelector;
 	
-	private void findViews() {
+	/**
+	 * savedInstanceState may be null; when it holds a saved choice, each switch and the keno row
+	 * come back showing that choice instead of the first label and tab 10.
+	 */
+	private void findViews(Bundle savedInstanceState) {
 		button_pr_loto_cash = view.findViewById(R.id.button_pr_loto_cash);
 		button_pr_pega_2 = view.findViewById(R.id.button_pr_pega_2);
 		button_pr_pega_3 = view.findViewById(R.id.button_pr_pega_3);
 		button_pr_pega_4 = view.findViewById(R.id.button_pr_pega_4);
 		button_pr_kino = view.findViewById(R.id.button_pr_kino);
 		
+		int[] lotoCashTitles = new int[]{R.string.pr_loto_cash, R.string.pr_revancha_x2};
 		linear_pr_loto_cash = view.findViewById(R.id.linear_pr_loto_cash);
-		linear_pr_loto_cash.createSwitchableButtons(new int[]{R.string.pr_loto_cash, R.string.pr_revancha_x2},
-				new int[]{R.string.result_usa_pr_loto_cash, R.string.result_usa_pr_revancha_x2}, R.string.pr_loto_cash);
-		
+		linear_pr_loto_cash.createSwitchableButtons(lotoCashTitles,
+				new int[]{R.string.result_usa_pr_loto_cash, R.string.result_usa_pr_revancha_x2},
+				restoreTitle(savedInstanceState, STATE_LOTO_CASH, lotoCashTitles, R.string.pr_loto_cash));
+		
+		int[] pega2Titles = new int[]{R.string.usa_time_midday, R.string.usa_time_night};
 		linear_pr_pega_2 = view.findViewById(R.id.linear_pr_pega_2);
-		linear_pr_pega_2.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_night}, 
-				new int[]{R.string.result_usa_pr_pega_2_midday, R.string.result_usa_pr_pega_2_night}, R.string.usa_time_midday);
-		
+		linear_pr_pega_2.createSwitchableButtons(pega2Titles, 
+				new int[]{R.string.result_usa_pr_pega_2_midday, R.string.result_usa_pr_pega_2_night},
+				restoreTitle(savedInstanceState, STATE_PEGA_2, pega2Titles, R.string.usa_time_midday));
+		
+		int[] pega3Titles = new int[]{R.string.usa_time_midday, R.string.usa_time_night};
 		linear_pr_pega_3 = view.findViewById(R.id.linear_pr_pega_3);
-		linear_pr_pega_3.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_night}, 
-				new int[]{R.string.result_usa_pr_pega_3_midday, R.string.result_usa_pr_pega_3_night}, R.string.usa_time_midday);
-		
+		linear_pr_pega_3.createSwitchableButtons(pega3Titles, 
+				new int[]{R.string.result_usa_pr_pega_3_midday, R.string.result_usa_pr_pega_3_night},
+				restoreTitle(savedInstanceState, STATE_PEGA_3, pega3Titles, R.string.usa_time_midday));
+		
+		int[] pega4Titles = new int[]{R.string.usa_time_midday, R.string.usa_time_night};
 		linear_pr_pega_4 = view.findViewById(R.id.linear_pr_pega_4);
-		linear_pr_pega_4.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_night}, 
-				new int[]{R.string.result_usa_pr_pega_4_midday, R.string.result_usa_pr_pega_4_night}, R.string.usa_time_midday);
+		linear_pr_pega_4.createSwitchableButtons(pega4Titles, 
+				new int[]{R.string.result_usa_pr_pega_4_midday, R.string.result_usa_pr_pega_4_night},
+				restoreTitle(savedInstanceState, STATE_PEGA_4, pega4Titles, R.string.usa_time_midday));
 		
 		// Must be assigned before the loop below, which passes it to each new tab.
 		regionSelector = (RegionSelector) getActivity();
@@ -118,7 +140,18 @@
 			arrayButtonsKeno.put(i, button);
 		}		
 		
-		Utilities.switchTab(arrayButtonsKeno, 10);
+		// A saved count replaces the current one only when it names one of the ten tabs; anything
+		// else keeps the current value, so the selection never points at a missing key.
+		if (savedInstanceState != null) {
+			int savedAmount = savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount);
+			if (savedAmount >= 1 && savedAmount <= 10) {
+				keno_amount = savedAmount;
+			}
+		}
+		
+		// Select the tab that matches keno_amount rather than always tab 10: when the view is
+		// rebuilt for a fragment that was kept, keno_amount still holds the last tap.
+		Utilities.switchTab(arrayButtonsKeno, keno_amount);
 		/*****以上為設定 Kino 按鈕 *****/
 		
 	}
@@ -135,6 +168,43 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+		saveTitle(outState, STATE_LOTO_CASH, linear_pr_loto_cash);
+		saveTitle(outState, STATE_PEGA_2, linear_pr_pega_2);
+		saveTitle(outState, STATE_PEGA_3, linear_pr_pega_3);
+		saveTitle(outState, STATE_PEGA_4, linear_pr_pega_4);
+	}
+	
+	/**
+	 * Stores the label a switch shows now; a switch whose view was never built is left out, so
+	 * restoreTitle falls back to its default label.
+	 */
+	private void saveTitle(Bundle outState, String key, SwitchableButtons buttons) {
+		if (buttons != null) {
+			outState.putInt(key, buttons.getTitle());
+		}
+	}
+	
+	/**
+	 * Returns the saved label for a switch when it is one of that switch's labels, and the given
+	 * default otherwise, so a missing or unknown value never reaches createSwitchableButtons.
+	 */
+	private int restoreTitle(Bundle savedInstanceState, String key, int[] titles, int defaultTitle) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+			return defaultTitle;
+		}
+		int saved = savedInstanceState.getInt(key);
+		for (int title : titles) {
+			if (title == saved) {
+				return saved;
+			}
+		}
+		return defaultTitle;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if (HandlerCompat.hasCallbacks(regionSelector.handler, regionSelector.checkerLoad)) return;
 		
@@ -188,9 +258,10 @@
 			lottoInfo = new int[][]{
 					{keno_amount, 1, 80, 1, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold}
 			};
-			// The row begins with keno_amount, so after tab 4 is tapped it starts with 4; this is
-			// the only case here that passes true and 5, and its title and result address are
-			// fixed rather than taken from a switch.
+			// The row begins with keno_amount, so after tab 4 is tapped it starts with 4, also once
+			// the screen is rebuilt, since tab 4 then stays selected; this is the only case here
+			// that passes true and 5, and its title and result address are fixed rather than taken
+			// from a switch.
 			regionSelector.gotoNextActivity(true, "pr_kino", android.R.color.transparent,
 					R.string.pr_kino, R.string.menu_help_usa_pr_kino, R.string.result_usa_pr_kino, 5, lottoInfo);
 			break;
